During a swipe between onboarding slides, the second image always fades out and back in, even when both slides use the same second image. The user then sees a picture that should stay put blink for no reason. When neighbouring slides share their second image, it should stay fully visible throughout the swipe. Slides with different second images should keep today's fade.

In onPageScrolled the opacity depends on positionOffset alone: abs(positionOffset - 0.5).times(2) gives 1 at rest and 0 halfway through a swipe. The URL passed next to it comes from the slide at pagePosition, which is the rounded sum of position and positionOffset. The fade makes sense when that URL changes, because the switch from one image to the next happens while the image is transparent. Nothing in the calculation asks whether the URL changes at all, so two neighbouring slides with the same secondImage still produce a full fade out and back in.

The information needed to decide this is already in pages. During a drag, position is the slide on the left and position + 1 is the slide that follows it, so I can compare the secondImage of those two. If they are equal, the alpha is 1; otherwise the present formula applies. I put this in a small private function, so that the listener still only computes a position and an alpha and passes them on. Solving it in the host would be awkward, because secondImageCallback receives one alpha and one URL. By the time a different URL arrives, half of the fade is already over. Passing both URLs would let the host decide, but it would change the callback's signature for every caller, and this does not need that.

Take slides 1 and 2 with the same second image and a swipe at position 1 with offset 0.5. Today the callback gets alpha 0, so the image is invisible; with the new rule it gets alpha 1 and the same URL. At offset 0.75 today's alpha is 0.5, and it also becomes 1. If the two slides have different images, offset 0.75 still gives 0.5 together with the URL of slide 2, since 1.75 rounds to 2.

The last slide needs care, because position + 1 is then outside the list. The lookup therefore uses getOrNull, which yields null there. The pager should only report offset 0 for the last slide, and the formula gives 1 for that offset, so the result is the same whether or not that slide has an image. Two slides that both have a null secondImage also count as equal, so the host gets alpha 1 with a null URL in mid-swipe. It already gets that pair when such a slide is at rest, so it probably copes, but that should be checked in the host. A programmatic scroll across several slides needs nothing extra, because each callback describes only one neighbouring pair.

A test should drive the listener with equal images at offsets 0.25, 0.5 and 0.75 and expect alpha 1 each time. With different images, the same offsets should give 0.5, 0 and 0.5. It should also cover the last slide at offset 0, to pin down that the lookup past the end does not throw. The comments that describe every drag as a fade have to be narrowed to slides whose images differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pager's pages from slides and reports paging state to its host through two
  * callbacks. The constructor registers a page-change listener on the pager and pushes the button
- * state at once, so the list needs at least one slide. Drags fade the host's second image. Page
+ * state at once, so the list needs at least one slide. Drags fade the host's second image, unless
+ * the two slides involved share it, in which case it stays fully visible. Page
  * selection and checkbox toggles recompute whether the current slide allows moving on. Checkbox
  * state lives in each Slide and, for GDPR slides, is copied into the ad preferences.
  */
@@ -50,11 +51,10 @@
                 // gives 1.6, which rounds to 2.
                 val pagePosition =  (position + positionOffset).roundToInt()
 
-                // Fully visible at rest, fully transparent halfway through a swipe
-                val alpha = abs(positionOffset - 0.5).times(2).toFloat()
+                val alpha = secondImageAlpha(position, positionOffset)
                 println("offset: " + positionOffset  + ", alpha: " + alpha)
-                // Offset 0.6 gives |0.6 − 0.5| × 2 = 0.2, so the image fades back in carrying the
-                // next slide's URL.
+                // When the images differ, offset 0.6 gives |0.6 − 0.5| × 2 = 0.2, so the image
+                // fades back in carrying the next slide's URL.
                 secondImageCallback(alpha, pages[pagePosition].secondImage)
             }
 
@@ -157,6 +157,24 @@
         buttonsCallback(isFirstPage, isLastPage, pageComplete)
     }
 
+    /**
+     * Opacity of the second image while the pager is [offset] of the way from the slide at
+     * [position] to the one after it.
+     */
+    private fun secondImageAlpha(position: Int, offset: Float): Float {
+        val currentImage = pages[position].secondImage
+        // The last slide has no successor; the pager rests there with offset 0.
+        val nextImage = pages.getOrNull(position + 1)?.secondImage
+
+        // The image does not change during this swipe, so fading it would only make it blink.
+        if (currentImage == nextImage) {
+            return 1f
+        }
+
+        // Fully visible at rest, fully transparent halfway through a swipe, where the URL changes
+        return abs(offset - 0.5).times(2).toFloat()
+    }
+
     private fun loadImage(view: ImageView, imageUrl: String?) {
         // A null or empty URL hides the icon and clears its drawable so no earlier image stays
         // visible.
